When a device activation reply comes in, the parsed packet tells us who it is from and to and carries its id, but everything the peer put inside the device element is thrown away. Code that handles the reply cannot learn what the answer says. Make the direct contents of the device element available on the parsed packet, in order: each element's name, its attributes and its own text. A device element nested inside the reply must no longer cut reading short. The request we send must stay exactly as it is.

The header comment is frank about the gap: the provider keeps only the iq start tag's to, from and id attributes and ignores the body. The switch bears this out, because any event other than a start tag lands in a default branch that does nothing, so text is skipped outright. For a request/response exchange that is a poor result. The interesting half of the exchange is the answer, and the packet handed back has nowhere to put it.

The service registers a single WebRemoteActivation.Provider for the device element and its namespace, so replies of this kind go through this parser. Whatever the parser drops is therefore probably lost to the rest of the program, since a listener gets the packet and not the raw stream. The fix belongs here and not in the caller.

The first question is what shape the stored body should have. Typed fields such as a status or a code would be pleasant to use, but nothing in these lines says which elements the server sends back. The only vocabulary I can rely on is the device wrapper and the activate element of the request. Inventing a status field would bake in a guess, so I store what is actually there: a list of small ReplyElement objects, each with a name, attributes and text.

A plain map from element name to text is shorter, but it loses two things. Repeated elements would overwrite each other, and attributes would have no place. Since the request's activate element is empty, a reply built in the same style could well carry its information in attributes, so dropping them would leave the gap half open. A list keeps document order and repeats.

Tracking position is best done with the parser's own depth. I record the depth of the first device start tag in deviceDepth, with zero meaning it has not been seen. A start tag exactly one level deeper is a direct child and becomes a new ReplyElement. Text is appended only when the parser's depth is that same level, which means it sits directly inside the current child. Whitespace between children is at the device element's own depth, so it is ignored without any special test, and I do not need to clear the current element when it closes.

Take a body of a device element holding `<activate state="done">ok</activate>`. Under the present lines the start of activate matches nothing that is kept, the text "ok" goes to the default branch, and the packet comes back with no trace of either. With the new lines, if device sits at depth 2, activate opens at depth 3, gets an entry whose getAttribute("state") is "done", and the text at depth 3 is appended, so getText() gives "ok". The packet's list then has one element.

The stopping rule needs attention too. Today any closing tag named device satisfies the check, on the reasoning in the comment that there is only one IQ child. That is true of the iq element, but not of what lies within the child. Given an outer device containing `<device>a</device>` followed by `<activate/>`, the present check is satisfied at the inner closing tag, and activate is never reached. Once the body matters, that is a silent truncation. I require the closing tag's depth to equal deviceDepth as well, so the inner one passes by and both children are listed, "device" with text "a" and then "activate" with empty text.

That depth test relies on the pull parser reporting the same depth for an end tag as for its matching start tag, which is how the XmlPull interface defines it. An empty device element therefore still ends correctly: its start sets the depth, its end reports the same value, and the list stays empty. The provider is probably entered with the parser already on the device start tag, and the first start tag named device sets the depth whether or not an iq tag comes before it.

I deliberately stop at one level. For `<info>x<b>y</b>z</info>` the entry for info has the text "xz", and b is not recorded. Building a full tree would amount to a small DOM for a body whose known form is one flat element, so the javadoc says plainly that deeper content is left out. getText() trims the collected text, because indentation inside an element is layout and not content. Attribute names are taken as the parser reports them, and an absent attribute yields null from the map.

Where the text accumulates also matters. Provider already has an instance field buf, and it would be tempting to use it. But one provider instance is registered and may serve more than one parse, so per-packet state in it could mix replies. The text builder lives in each ReplyElement and the loop state in locals, which ties everything to the packet being built. The public getter returns an unmodifiable view, so a listener cannot alter the reply list of a packet that others may also be reading.

The outgoing form must not move. getChildElementXML writes a fixed body, and I keep it that way and extend its comment to say that reply elements are not written back. A parsed packet that gets serialised thus still yields the activation request. One related point for callers is that a peer may echo the request inside an error reply, in which case an activate element with empty text appears in the list. Its presence alone is not proof of success, so a handler still has to look at the packet's type.

Tests should feed a small XML string through a pull parser with namespaces enabled and check the attribute and text example, the nested device example with both names in order, two repeated elements both kept, and an empty device giving an empty list. They should also check that indentation between children never shows up in any getText(), and that getChildElementXML returns the same string for a fresh packet and for one parsed with a full body.

@@ -1,9 +1,16 @@
 /*
  * Represents a device activation IQ. The request child is always a device element in NAMESPACE
- * wrapping an empty activate element. The nested provider builds a packet that keeps only the iq
- * start tag's to, from and id attributes and ignores the body. It stops at the closing device tag.
+ * wrapping an empty activate element. The nested provider builds a packet that keeps the iq start
+ * tag's to, from and id attributes and the elements directly inside the device element. It stops
+ * at the closing tag of that device element.
  */
 package org.jivesoftware.smackx.packet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -17,6 +24,9 @@
 	// Confirmation info
 	public static final String NAMESPACE = "com.cynolin.api.device";
 	public static final String TAG_CHILD = "device";
+
+	// Filled by the provider only, so it stays empty on a request.
+	private final List<ReplyElement> replyElements = new ArrayList<ReplyElement>();
 
 
 
@@ -33,7 +43,8 @@
 		
 		StringBuilder buffer = new StringBuilder();
 		
-		// The output is fixed and includes newlines between elements. No field affects it.
+		// The output is fixed and includes newlines between elements. No field affects it, and
+		// the reply elements of a parsed packet are not written back.
 		buffer.append("<"+TAG_CHILD+" xmlns=\""+NAMESPACE+"\">\n");
 		buffer.append("<activate/>\n");
         buffer.append("</"+TAG_CHILD+">");
@@ -41,6 +52,41 @@
 		return buffer.toString();
 	}
 	
+
+	/**
+	 * Returns the elements found directly inside the device element of a parsed packet, in
+	 * document order. The list is read-only.
+	 */
+	public List<ReplyElement> getReplyElements() {
+		return Collections.unmodifiableList(replyElements);
+	}
+
+	/**
+	 * One element directly inside the device element. Elements nested deeper are left out.
+	 */
+	public static class ReplyElement {
+		private final String name;
+		private final Map<String, String> attributes = new HashMap<String, String>();
+		private final StringBuilder text = new StringBuilder();
+
+		private ReplyElement(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** Returns the attribute's value, or null if the element does not have it. */
+		public String getAttribute(String attribute) {
+			return attributes.get(attribute);
+		}
+
+		/** Returns the element's own text without surrounding whitespace, possibly empty. */
+		public String getText() {
+			return text.toString().trim();
+		}
+	}
 
 	public static class Provider implements IQProvider {
 		StringBuilder buf = new StringBuilder();
@@ -52,6 +98,8 @@
 			WebRemoteActivation activation = new WebRemoteActivation();  /// store info
 			XmlPullParser xpp = parser;
 			String tag;
+			int deviceDepth = 0;  /// depth of the outer device tag, 0 until it is seen
+			ReplyElement current = null;
 
 
 			try {
@@ -81,6 +129,22 @@
 							}
 
 							
+							if (deviceDepth == 0 && TAG_CHILD.equals(tag)) {
+								deviceDepth = xpp.getDepth();
+							} else if (deviceDepth > 0 && xpp.getDepth() == deviceDepth + 1) {
+								current = new ReplyElement(tag);
+								cnt = xpp.getAttributeCount();
+								for (int i = 0; i < cnt; ++i) {
+									current.attributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+								}
+								activation.replyElements.add(current);
+							}
+							break;
+						case XmlPullParser.TEXT:
+							// Whitespace between the reply elements is one level up and is skipped.
+							if (current != null && xpp.getDepth() == deviceDepth + 1) {
+								current.text.append(xpp.getText());
+							}
 							break;
 						default:
 							break;
@@ -88,7 +152,8 @@
 					}
 					
 					if (eventType == XmlPullParser.END_TAG) {
-	                    if (xpp.getName() != null) {
+	                    // A device element nested in the reply must not end the parse early.
+	                    if (xpp.getName() != null && xpp.getDepth() == deviceDepth) {
 	                        // We know that it is an IQ packet and there can
 	                        // only be one IQ child. Therefore, we can break
 	                        if (TAG_CHILD.equals(xpp.getName())) {
